Whether a hit query of the A_2 hit tester can find invisible elements depends solely on the view's client property "Graph2DView.hitTestInvisibleElements". That property belongs to the view, so two hit testers on one view cannot differ, and one tool that needs hidden elements must change the setting for everything else that reads it. Let a hit tester have its own choice, given at creation or changed later, including a return to following the view. Subclasses should be able to decide per query. Hit testers created as today must keep following the property exactly as now.

The decision about invisible elements sits in createIterator, a private static method of A_2. It reads the client property "Graph2DView.hitTestInvisibleElements" from the view it is given, and unless the value equals Boolean.TRUE it wraps the factory's iterator in a y.E.y_2 with an MC visibility test. The hit tester itself has no say in this. Its only state is the view, and its only constructor takes nothing but the view.

The scope of that switch is the real problem. A client property is attached to the view, so it is shared by every hit tester working on that view. If a selection tool should ignore hidden elements while an inspection tool on the same view should find them, the only route today short of overriding createHit is to set the property, run the query and restore it. That is easy to get wrong, particularly when an exception skips the restore, and any other reader of the property sees the temporary value in between.

Subclassing does not help much either. createIterator is private and static, so it cannot be overridden. The protected createHit can be, but a subclass that only wants a different answer about visibility would then have to rebuild the whole iterator, including the choice of factory. That is a lot of copied logic for one yes or no.

I want three states rather than two: find invisible elements, filter them, or follow the view. A plain boolean field cannot express the third, and defaulting it to false would silently break every view that sets the property today. So the field is a Boolean in which null means that the view decides. The existing constructor leaves the field untouched, so it starts as null and the property stays in charge for every hit tester built that way.

There are two ways to make the choice, because there are two kinds of use. A tool that always wants the same behaviour passes a primitive boolean to a second constructor and never thinks about it again. An interactive tool may want to reveal hidden elements only for a while, and it should not have to create and install another hit tester for that, so a setter takes a Boolean. Accepting null there is what lets the tool go back to following the view instead of being stuck with a choice once it has made one.

The resolution goes into a protected method, isHitTestInvisible, which checks the tester's own setting first and the client property second. It takes the view as a parameter instead of calling getView(), because createHit receives a view argument and the present code reads the property from that argument. A subclass may pass a different view to createHit, and the property should still come from the view being queried. As the method is overridable, a subclass can also answer afresh for each query without touching the iteration.

createIterator then stops reading the property and gets the answer as a boolean parameter. It can remain private and static, since everything it needs is passed in, and changing its parameter list affects no code outside this class. I prefer that to making it an instance method that fetches the answer itself: the policy lives in one place and the iterator construction in another. The signature of createHit does not change, so subclasses that call or override it still compile. An override that builds its own iterator will not consult the new setting, which is reasonable, as it has taken over the lookup entirely.

Take a view on which the property has never been set, so that the lookup probably yields null. At present Boolean.TRUE.equals(null) is false, the negation is true, and the elements are wrapped in the visibility filter. With the existing constructor, the new method finds a null field, evaluates the same comparison to false, and createIterator filters as before. With a hit tester created with true, the field holds Boolean.TRUE, the property is never consulted, and the filter branch is skipped, so a hidden element at the point becomes a candidate.

The opposite case matters just as much. Suppose the property is Boolean.TRUE because some other part of the application wants hidden elements hit. Today every A_2 on that view skips the filter. A tester created with false now returns false from the method and filters regardless, while its neighbours carry on unfiltered. A string value "true" in the property still does not count as set, because the comparison with Boolean.TRUE is carried over as it is, and I move the comment that says so along with it.

Timing deserves a moment. The property is read on every query now, and that has to remain so: a tester following the view must notice when the property changes between two queries. Resolving the value in a constructor would break that, so createHit asks at the start of each call. The wrapping is chosen when the iterator is built, so changing the setting affects queries made afterwards and not the choice already made for an earlier one. The property is now read slightly before the factory is picked instead of after, which should make no difference for a plain lookup.

Some comments need attention too. The javadoc of createIterator says that the elements are filtered unless the client property is set, which would no longer be true of that method, so it has to describe the new parameter instead. The class comment should state the order of precedence, since someone choosing between the two constructors will probably look there first. The margin of 1 handed to MC has nothing to do with this and stays.

A test should place a hidden element at a known point and cover the combinations: own setting true, false or absent, against the property unset, Boolean.TRUE and a non-Boolean value. It should also set a choice, clear it with null and check that the property decides again, and run two testers with opposite settings on the same view. One last case is a subclass that overrides the new method and sees its answer respected.

@@ -91,18 +91,54 @@
     
     /** A hit tester that, for a sorted query hitting an unselected label first, prefers
      * a selected label or the label's node at the same point.
+     * <p>
+     * Whether invisible elements can be hit is decided by the client property
+     * "Graph2DView.hitTestInvisibleElements" of the view, unless the hit tester has a setting
+     * of its own. The setting of the hit tester takes precedence over the client property.
+     * </p>
      */
     public static class A_2 implements KB
     {
         private U view;
 
         /**
+         * The setting of this hit tester for invisible elements, or null if the client
+         * property of the view decides.
+         */
+        private Boolean hitTestInvisible;
+
+        /**
          * Creates a new hit tester for hit queries.
          * @param view This view is used to delegate query operations.
          */
         public A_2(U view)
         {
             this.view = view;
+        }
+
+        /**
+         * Creates a new hit tester for hit queries with its own setting for invisible elements.
+         * This hit tester ignores the client property "Graph2DView.hitTestInvisibleElements"
+         * of the view. The property itself is not changed.
+         * @param view This view is used to delegate query operations.
+         * @param hitTestInvisible true if invisible elements can be hit, false if they are
+         * filtered out.
+         */
+        public A_2(U view, boolean hitTestInvisible)
+        {
+            this( view );
+            this.hitTestInvisible = Boolean.valueOf( hitTestInvisible );
+        }
+
+        /**
+         * Changes the setting of this hit tester for invisible elements. Queries that are made
+         * afterwards use the new setting.
+         * @param hitTestInvisible Boolean.TRUE if invisible elements can be hit, Boolean.FALSE
+         * if they are filtered out, or null to follow the client property of the view.
+         */
+        public void setHitTestInvisible(Boolean hitTestInvisible)
+        {
+            this.hitTestInvisible = hitTestInvisible;
         }
 
         /**
@@ -185,7 +221,9 @@
          * @return the hit list.
          */
         protected LC createHit( U view, gA graph, double x, double y, int types, boolean sorted ) {
-            Iterator it = createIterator( view, graph, types );
+            // Asked anew for every query, so that a changed setting or client property counts.
+            boolean includeInvisible = isHitTestInvisible( view );
+            Iterator it = createIterator( view, graph, types, includeInvisible );
             return new LC( graph, it, x, y, sorted );
         }
 
@@ -197,6 +235,24 @@
         }
 
         /**
+         * Determines whether invisible elements can be hit by a query on the given view.
+         * The setting of this hit tester takes precedence. Without one, the client property
+         * "Graph2DView.hitTestInvisibleElements" of the view decides.
+         * Subclasses can override this method to decide for each query.
+         * @param view the view that is queried.
+         * @return true if invisible elements can be hit, false if they are filtered out.
+         */
+        protected boolean isHitTestInvisible( U view ) {
+            if( hitTestInvisible != null ) {
+                return hitTestInvisible.booleanValue();
+            }
+            // The property counts as set only when it is Boolean.TRUE. A missing or non-Boolean
+            // value keeps the visibility filter.
+            return Boolean.TRUE.equals(
+                view.getClientProperty( "Graph2DView.hitTestInvisibleElements" ) );
+        }
+
+        /**
          * Returns the graph that is associated with this hit tester.
          */
         protected gA getGraph() {
@@ -205,14 +261,15 @@
 
         /**
          * Creates the iterator over the elements to query.
-         * Unless the view's client property "Graph2DView.hitTestInvisibleElements" is set,
-         * the elements are filtered by a visibility test.
+         * Unless invisible elements are included, the elements are filtered by a visibility
+         * test.
          * @param view The view that provides the factory.
          * @param graph The graph to iterate over.
          * @param types Request type mask.
+         * @param includeInvisible Determines whether invisible elements are included.
          * @return an iterator over the elements to query.
          */
-        private static Iterator createIterator(U view, gA graph, int types) {
+        private static Iterator createIterator(U view, gA graph, int types, boolean includeInvisible) {
             nB factory;
             if (view.getRenderer() instanceof S) {
                 S manager = (S) view.getRenderer();
@@ -228,9 +285,7 @@
                 factory = new VA();
             }
 
-            // The property counts as set only when it is Boolean.TRUE. A missing or non-Boolean
-            // value keeps the visibility filter.
-            if (!Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements"))) {
+            if (!includeInvisible) {
                 // The same margin of 1 is passed for all four MC arguments.
                 final int EPS = 1;
                 return new y.E.y_2( factory.ā( graph, types ),
